The last-mile optimization experiment loses track of its own lifetime. A stop requested before the run begins, or while routes load, can be ignored, and a later solver timeout can replace the user's stop. When the solver finishes by itself or fails, the per-second progress updates carry on after the run is over, while one failed progress notification silently ends them mid-run. A user's stop should always hold. Progress updates should last as long as the run and no longer, with one last notification when it finishes normally, so listeners still learn about the final result.

The shared experimentStateRef decides everything about the lifetime of this experiment: whether the solve goes ahead, whether the solver keeps working and whether the per-second task keeps ticking. I see several places where that state, or the task depending on it, does not follow what really happens to the run. They belong together, because each one makes the reported state of the experiment disagree with its actual state.

The first is the start. run() opens with an unconditional experimentStateRef.set(ExperimentState.RUNNING). The executor that owns the experiment calls run() and interrupt() separately, so a stop can probably arrive while the experiment is still waiting for its turn. In that case interrupt() stores STOPPED_BY_USER and run() then overwrites it. Today the sequence INITIAL, STOPPED_BY_USER, RUNNING leads to a full solve that the user has already cancelled.

The second is the order inside interrupt(). It cancels the route loading first and sets STOPPED_BY_USER second, while its comment says that run() sees the non-running state once the initializer returns. If the initializer returns between those two statements, run() still reads RUNNING and goes on to the solve. Setting the state before cancelling closes that window, and it also records the stop if cancelLoad throws.

The third is the callback handed to solve(). Passing experimentStateRef::set lets the solver store any state over any other. The manager uses that callback to report STOPPED_BY_TIMEOUT_THREAD, so a user stop followed closely by the time limit ends up recorded as a timeout. Neither value counts as running, but isStoppedByUser() exists to tell them apart, and its answer would be wrong.

For the first and third problems I want one rule: nothing but the user may replace a user's stop. A small private method built on updateAndGet keeps STOPPED_BY_USER and otherwise stores the new state, returning whichever state holds afterwards. A plain get followed by a set would leave the same race. A compareAndSet from INITIAL to RUNNING would fix the start, but it would also refuse a second run() on an object whose first run ended normally, which the present code allows, so I prefer the narrower rule. interrupt() keeps its direct set, because the user's stop should win over a timeout as it does now.

Then there is the periodic task. It shuts its scheduler down only from inside itself, when the state has left RUNNING or there is no listener. When the solver finishes on its own, run() does not move the state out of RUNNING, so nothing triggers that branch unless a timeout or a stop arrives later. The executor comes from newSingleThreadScheduledExecutor, whose default thread is not a daemon, so each such run can leave a live thread behind. An exception from solve() has the same effect.

A concrete case: the solver finishes at second 40 with no timeout reported. Today the task wakes at second 41, 42 and onward and keeps driving notifications for a finished run. With the new lines the scheduler is shut down as soon as the work of run() is over, no further tick starts, and experimentTick stays where it was. getProgress() therefore holds its last value instead of creeping upward.

I considered adding a finished constant to ExperimentState and letting the task stop itself through it. That would leave up to a second of lag. It would also widen a public enum that other classes use, and I would have to check each of them. Handing the scheduler back from startProgressUpdate() and shutting it down in a finally block is more direct and covers exceptions as well. The enum and the meaning of its values stay as they are.

To make the finally block cover everything after the start of the ticks, I give the part of run() from the solve onward its own private method. It is the same sequence of work, and run() becomes the place that owns the scheduler. Stopping the ticks right after solve() would be shorter, but the work that follows also belongs to the run, so I keep them going until it is complete.

Stopping the ticks has one side effect I must handle. sendProgressNotifications() tells the manager that the objective table changed only when run.getResult() is not null. If the result appears after the last tick that notifies, today's leftover ticks deliver that news by accident. I therefore send one closing notification after the scheduler has stopped, but only while the state is still RUNNING and a listener is set, which are the conditions the task itself uses. A stopped or timed-out run gets no extra call, and an exception from the solve skips it too. This call happens on the calling thread rather than the scheduler thread, so it still has to be checked that the listener accepts that.

Shutting down does not cancel a tick that is already executing. I wait for it for at most five seconds, so that the closing notification normally does not overlap with it and nothing arrives after run() returns. The limit matters, because a listener that blocks must not hold the run for ever; in that case a warning is logged and the run ends. If the waiting thread is interrupted, the interrupt flag is restored.

The opposite failure is a task that dies too early. A runtime exception thrown from a periodic task suppresses every later execution, and here nobody looks at the returned future. If the listener throws at tick 10, progress stays at 10 for the rest of the solve and no log line explains it. Catching RuntimeException inside sendProgressNotifications() and logging a warning lets tick 11 happen. It also keeps a failing closing notification from turning a finished run into a failed one.

experimentTick is written on the scheduler thread and read by whoever calls getProgress(). Since its last value now has to remain correct after the writer thread is gone, I make it volatile. Only one thread increments it, so no atomic type is needed.

Tests should pin down five cases. Calling interrupt() before run() must leave both the initializer and the solve uncalled. A solver stub that reports a timeout after a user stop must still read STOPPED_BY_USER from the supplier. After a normal finish the listener should receive its closing call and then nothing more over the next couple of seconds, and a throwing solve must likewise leave no ticks while its exception reaches the caller. Finally, a listener that throws once must still be called again later in the same run.

@@ -1,12 +1,13 @@
 /*
  * Runs one last-mile optimization on the calling thread and reports its progress and results.
- * run() sets the shared state to RUNNING, runs the optional GIS initializer, then hands the solve
- * to the manager with callbacks that read the state, count progress and change the state. A
- * per-second scheduler turns solver progress and elapsed seconds into experimentTick, which
- * getProgress() reads. interrupt() and the scheduler share experimentStateRef with run(); the
- * scheduler stops itself once the state is no longer RUNNING. On success the result is linked to
- * the run and tables are added to its statistics container; otherwise a failure reason may be
- * stored on the data.
+ * run() sets the shared state to RUNNING unless the user has already stopped the experiment, runs
+ * the optional GIS initializer, then hands the solve to the manager with callbacks that read the
+ * state, count progress and change the state. A per-second scheduler turns solver progress and
+ * elapsed seconds into experimentTick, which getProgress() reads. interrupt() and the scheduler
+ * share experimentStateRef with run(); a stop by the user is never overwritten. The scheduler
+ * stops itself once the state is no longer RUNNING, and run() shuts it down at the latest when its
+ * own work ends. On success the result is linked to the run and tables are added to its statistics
+ * container; otherwise a failure reason may be stored on the data.
  */
 package com.garlania.service.business.experiment.milk_runs;
 
@@ -48,6 +49,11 @@
 @Slf4j
 public class LastMileOptimizationExperiment implements IExperiment<LastMileOptimizationRun>, IProgressable {
 
+	/**
+	 * How long the end of run() waits for a progress tick that is already being processed.
+	 */
+	private static final long PROGRESS_SHUTDOWN_TIMEOUT_SEC = 5;
+
 	private LastMileOptimizationData data;
 	private LastMileOptimizationRun run;
 	private final IRouteProvider alxRouteProvider;
@@ -60,12 +66,14 @@
 	private final AtomicInteger experimentProgress = new AtomicInteger();
 	/**
 	 * Stays -1 until the scheduler first runs, so getProgress() reports 0 before then; afterwards
-	 * it counts elapsed seconds but can jump ahead of them.
-	 */
-	private long experimentTick = -1;
-	/**
-	 * Read and written by run(), interrupt(), the scheduler thread and, through callbacks, the
-	 * solver.
+	 * it counts elapsed seconds but can jump ahead of them, and it keeps its last value once run()
+	 * has ended. Written by the scheduler thread only, read by any caller of getProgress().
+	 */
+	private volatile long experimentTick = -1;
+	/**
+	 * Shared by run(), interrupt(), the scheduler thread and, through callbacks, the solver.
+	 * STOPPED_BY_USER is final: run() and the solver change the state only through
+	 * changeStateUnlessStoppedByUser().
 	 */
 	private AtomicReference<ExperimentState> experimentStateRef = new AtomicReference<>(ExperimentState.INITIAL);
 	private String initializedUsername;
@@ -106,7 +114,11 @@
 
 	@Override
 	public void run() {
-		experimentStateRef.set(ExperimentState.RUNNING);
+		// A stop requested before the run has started must not be replaced by RUNNING.
+		if (!changeStateUnlessStoppedByUser(ExperimentState.RUNNING).isRunning()) {
+			log.debug("{} was stopped before it started.", data);
+			return;
+		}
 
 		if (null != gisDataInitializer) {
 			gisDataInitializer.run();
@@ -122,13 +134,31 @@
 
 		scenario.initUnitConverter();
 
-		// Started before solve() so that ticks keep advancing while the solver works.
-		startProgressUpdate();
-
+		// Started before solve() so that ticks keep advancing while the solver works. Always stopped
+		// here, because the state stays RUNNING when the solver finishes by itself or fails.
+		final ScheduledExecutorService progressScheduler = startProgressUpdate();
+		try {
+			solveAndPublishResult();
+		} finally {
+			stopProgressUpdate(progressScheduler);
+		}
+
+		// The result may be newer than the last tick that sent a notification, so listeners are
+		// told once more. A stopped run sends nothing, as its ticks have ended already.
+		if (experimentStateRef.get().isRunning() && null != experimentListener) {
+			sendProgressNotifications();
+		}
+	}
+
+	/**
+	 * Runs the solver and stores its outcome: the result with its tables, or the failure reason.
+	 */
+	private void solveAndPublishResult() {
 		// The supplier lets the solver see an interrupt, incrementAndGet reports progress, and the
-		// setter lets the solver change the experiment state itself.
+		// last callback lets the solver change the experiment state unless the user stopped it.
 		final Result modelResult = lastMileOptimizationManager.solve(run,
-				() -> experimentStateRef.get(), experimentProgress::incrementAndGet, experimentStateRef::set, initializedUsername
+				() -> experimentStateRef.get(), experimentProgress::incrementAndGet,
+				this::changeStateUnlessStoppedByUser, initializedUsername
 		);
 
 		solutionFound = modelResult.isSolutionFound();
@@ -209,7 +239,11 @@
 
 	}
 
-	private void startProgressUpdate() {
+	/**
+	 * Starts the per-second ticks. The caller has to pass the returned scheduler to
+	 * stopProgressUpdate() when the run is over.
+	 */
+	private ScheduledExecutorService startProgressUpdate() {
 		experimentProgress.set(0);
 		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -255,29 +289,59 @@
 					}
 				}
 			} else {
-				// The executor is local to startProgressUpdate(), so this shutdown, reached once
-				// the state leaves RUNNING or no listener is set, is what ends the periodic task.
+				// Reached once the state leaves RUNNING or when no listener is set. It ends the
+				// ticks early; otherwise stopProgressUpdate() ends them together with the run.
 				scheduler.shutdown(); // stop thread from getting new task
 			}
 		}, 0, 1, TimeUnit.SECONDS);
-	}
-
+
+		return scheduler;
+	}
+
+	/**
+	 * Ends the ticks and waits a limited time for one that is being processed, so that normally no
+	 * notification arrives from the scheduler thread after run() has returned.
+	 */
+	private void stopProgressUpdate(ScheduledExecutorService scheduler) {
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(PROGRESS_SHUTDOWN_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+				log.warn("{} ended while a progress update was still being processed.", data);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller of run().
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Stores the new state unless the user has stopped the experiment.
+	 *
+	 * @return the state that holds afterwards
+	 */
+	private ExperimentState changeStateUnlessStoppedByUser(ExperimentState newState) {
+		return experimentStateRef.updateAndGet(state -> state.isStoppedByUser() ? state : newState);
+	}
 
 	private void sendProgressNotifications() {
-		experimentListener.onProgressUpdated();
-		// first part of the solution found and its chart should be updatable
-		if (null != run.getResult()) {
-			lastMileOptimizationManager.notifyObjectiveFunctionProgressTableChanged(data.getId(), initializedUsername);
-
+		try {
+			experimentListener.onProgressUpdated();
+			// first part of the solution found and its chart should be updatable
+			if (null != run.getResult()) {
+				lastMileOptimizationManager.notifyObjectiveFunctionProgressTableChanged(data.getId(), initializedUsername);
+			}
+		} catch (RuntimeException e) {
+			// An exception leaving the periodic task would silently cancel all later ticks.
+			log.warn("{} failed to send a progress notification.", data, e);
 		}
 	}
 
 	@Override
 	public void interrupt() {
-		// Cancelling route loading lets a running gisDataInitializer return, after which run()
-		// sees the non-running state and exits.
+		// The state is set first: cancelling route loading lets a running gisDataInitializer
+		// return, after which run() has to see the non-running state to exit.
+		experimentStateRef.set(ExperimentState.STOPPED_BY_USER);
 		alxRouteProvider.cancelLoad(data);
-		experimentStateRef.set(ExperimentState.STOPPED_BY_USER);
 	}
 
 	@Override
